Glyph data recorded for animated icons does not survive past the render that produced it. Each entry keeps the very path and paint handed in during rendering, which are normally pooled per looper and reused by the next render. When another icon draws on the same looper, the first icon's glyph data can silently take on the wrong shape and colour, while its length still describes the old one.

Recorded glyphs should stay as they were until their own icon records them again. Changes made afterwards to the path or paint passed in should no longer show up in the glyph, or the reverse.

The trouble sits between two things this class does. The instance helpers hand out pooled objects for a looper, and done rewinds the pools so the next render gets the same objects from the start. createGlyphData, meanwhile, stores the path and paint it receives directly in a GlyphData and puts that in mGlyphDataArray, which is a field and therefore lives on after the render ends. So a long-lived record points at objects that are only on loan.

SimpleSVGDrawable passes Looper.myLooper() to render, so every drawable on the main thread works from the same pools. ng_icon_refresh_anim calls createGlyphData(path, paint, 0), and that path and paint most likely come from instancePath and instancePaint. Once done has run, whichever code object renders next is given those same two objects and builds its own shape in them.

Take a concrete case. Icon A records a closed 24 by 24 square at index 0, so the length is 96. A then finishes its render with done, and icon B draws a 10 by 10 square on the same looper with the first pooled path. With the present code, A's entry now has a path that is B's 10 by 10 square, while its length is still 96, because the length is a plain number taken at call time. The true length of that path would be 40. Anything that walks the glyph by length is then working from two different shapes.

The measure is in no better state. It is built with new PathMeasure(path, true) on the pooled path, and the platform documents that using a measure after its path has been modified is undefined unless setPath is called again. The paint goes wrong in the same way: if A recorded a red paint and B sets the first pooled paint to blue, A's glyph is blue. With copies, A's entry keeps the 24 by 24 path, the length of 96, a measure that matches both, and the red paint, whatever B does.

One way out would be to stop rewinding the path and paint pools in done while glyph data is alive. That defeats the purpose of done, whose comment warns that the cursors would otherwise advance and SVGTool would append new objects on every frame. Asking each subclass to copy before calling createGlyphData is no better, since it is easy to forget and leaves the shared method unsafe by default. The method that turns a borrowed object into a kept one is the right place to take the copy.

The simplest copy is a new Path and a new Paint on each call. The method probably runs on every frame of an animation, though, and both objects carry native memory. This class already goes out of its way to avoid making drawing objects per frame, so I prefer one set of owned objects per index, refilled on each call. A small private holder with a path, a paint and a measure does that, kept in a SparseArray keyed by the glyph index. Starting it with zero capacity keeps it cheap for icons that never animate.

I considered reusing the GlyphData itself as well. That would be neat, but today every call stores a fresh one, and if that class carries any further state, such as animation progress, a reused object would hold on to it. I have not checked for that, so I keep creating a new GlyphData each time and share only the objects behind it. For the same reason I do not refill whatever already sits in mGlyphDataArray: the array is protected, and a subclass could have put its own entry there with a path I have no business overwriting.

Sharing the owned objects per index has one consequence. If someone still holds a GlyphData from an earlier frame of the same icon, its path, paint and measure follow the newest recording for that index. That is acceptable, because it is the same glyph of the same icon, and the measure is bound again through setPath on every recording, so path and measure always agree. It also returns the measure to the first contour, just as a newly built one would start.

The copy changes aliasing, and callers should know it. A subclass that altered its paint after calling createGlyphData used to see the change in the glyph, and now will not. In the other direction, an animation that adjusts the glyph's paint no longer writes into a pooled paint, which is a gain. Subclasses should finish the path and paint before recording them; for the path this was already necessary, since the length is read during the call.

Some behaviour has to stay put. A null array or an index past the end still returns without doing anything. The measure still uses forceClosed true, so lengths come out as before. Today a null path or paint is simply stored, and PathMeasure accepts a null path, so I keep both as null in the entry and reset the owned path in that case, which leaves the length at zero rather than making set throw.

The comments need to match. The description at the top should say that glyph data is copied because it outlives a render. The comment on done should state that nothing obtained from the helpers may be kept past it, since that rule is what was broken here. getGlyphDataArray should explain what a caller holds and how long it stays valid.

A test needs a real or emulated Android graphics stack. It should record a glyph from a path and paint, then reset that path, build a smaller square in it and change the paint's colour, and check that the entry still has its bounds, its colour and a measure length equal to the stored 96. A second recording at the same index should show the new shape and a length of 40. Two indices recorded from one reused path should stay distinct.

@@ -5,7 +5,8 @@
  * looper, bounds and scales. Its setters edit the arrays returned by the getters in place. The
  * static instance helpers hand out pooled Paint, Path, Matrix and RectF objects from SVGTool for a
  * given looper. done rewinds all four pools, so the next render reuses the same objects from the
- * start.
+ * start. Glyph data outlives a render, so createGlyphData copies the path and paint it is given
+ * instead of keeping the pooled objects.
  */
 package com.selberix.android.videorecsdk.recorder.loading;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.selberix.android.videorecsdk.recorder.loading.anim.GlyphData;
 
@@ -51,6 +53,11 @@
     protected int type = TYPE_COMMON;
     protected Rect bounds;
     protected GlyphData[] mGlyphDataArray; // 动画资源
+    /**
+     * Path, paint and measure owned by this object, one set per glyph index. They are refilled on
+     * each createGlyphData call, so an animation does not allocate new ones on every frame.
+     */
+    private final SparseArray<GlyphCopy> mGlyphCopies = new SparseArray<>(0);
 
     /**
      * Empty in this class. SimpleSVGDrawable.draw calls it with (canvas, looper, bounds, sx, sy)
@@ -83,6 +90,9 @@
     /**
      * Call this after each render. Otherwise the looper's cursors keep advancing past the pooled
      * objects, and SVGTool creates and appends new ones on every frame.
+     * Do not keep anything obtained from the instance helpers past this call: the next render on
+     * the same looper, even of another code object, is given the same objects and overwrites
+     * them. Copy what has to live longer.
      */
     public static void done(Looper looper) {
         SVGTool.getInstance().resetPaintIndex(looper);
@@ -148,6 +158,11 @@
         return new NGSVGCode();
     }
 
+    /**
+     * The entries do not refer to pooled objects, so they stay valid after done and while other
+     * code objects render. The path, paint and measure of an entry change only when this object
+     * records the same index again.
+     */
     public GlyphData[] getGlyphDataArray() {
         return mGlyphDataArray;
     }
@@ -155,18 +170,52 @@
     /**
      * Does nothing when the glyph array is null or index is past its end. The path is measured
      * with forceClosed true, so the length includes the closing segment.
+     * The path and paint are copied, so finish setting them up before calling this: later changes
+     * to them do not reach the glyph.
      */
     protected void createGlyphData(Path path, Paint paint, int index) {
         if (null == mGlyphDataArray || index >= mGlyphDataArray.length) {
             return;
         }
 
+        GlyphCopy glyphCopy = mGlyphCopies.get(index);
+        if (null == glyphCopy) {
+            glyphCopy = new GlyphCopy();
+            mGlyphCopies.put(index, glyphCopy);
+        }
+        glyphCopy.copyFrom(path, paint);
+
         GlyphData glyphData = new GlyphData();
-        glyphData.path = path;
-        glyphData.paint = paint;
+        glyphData.path = null == path ? null : glyphCopy.path;
+        glyphData.paint = null == paint ? null : glyphCopy.paint;
         glyphData.index = index;
-        glyphData.pathMeasure = new PathMeasure(path, true);
+        glyphData.pathMeasure = glyphCopy.pathMeasure;
         glyphData.length = glyphData.pathMeasure.getLength();
         mGlyphDataArray[index] = glyphData;
     }
+
+    /**
+     * Drawing objects behind one glyph index, kept apart from the pools in SVGTool.
+     */
+    private static class GlyphCopy {
+        final Path path = new Path();
+        final Paint paint = new Paint();
+        final PathMeasure pathMeasure = new PathMeasure();
+
+        /**
+         * The measure has to be given the path again after every change to it; its results are
+         * undefined otherwise.
+         */
+        void copyFrom(Path srcPath, Paint srcPaint) {
+            if (null == srcPath) {
+                path.reset();
+            } else {
+                path.set(srcPath);
+            }
+            if (null != srcPaint) {
+                paint.set(srcPaint);
+            }
+            pathMeasure.setPath(path, true);
+        }
+    }
 }
